The step service can tell which signers of a generic user group belong to one step, but not where that group signs in a whole portfolio. Callers have to walk the steps themselves and decide alone what to do with deleted ones. I want the service to answer, for a portfolio and a group: the matching signers per step, the steps the group signs, the next such step after a given one, and whether the group signs a given step at all. Results follow the portfolio's step order and leave out deleted steps. Existing lookups must keep their results.

The service already knows about generic user groups, but only at the scale of one step. `findStepSigners` takes a step and a group id and keeps the signers whose `getGenericUserGroupId()` equals that id. Nothing joins that filter to the list of steps, so a question such as "where in this portfolio does group 7 sign" has no direct answer.

The pieces are all here. `listPortfolioSteps` returns `getOrderedSteps(wfpfId)`, which gives me the steps of a portfolio, and `findStepSigners` gives me the group's signers for each of them. What a caller has to write today is the loop between the two, and the loop is where callers can disagree: on deleted steps, on steps with no match, and on what a missing group id means.

Deleted steps are the main trap. `findStep` with `includeDeleted` set to false turns a step into null when `Boolean.TRUE.equals(step.getDeleted())` holds, so this service already has a clear idea of what deleted means, including that a null flag counts as not deleted. The step listing passes on whatever `getOrderedSteps` returns and has no such condition at this level. Whether the implementation filters deleted steps itself still has to be checked, so I do not rely on it.

I therefore give that condition a name, `isDeletedStep`, and let `findStep` use it together with the new portfolio lookups. The expression is the same one, and the null check on the step stays in front of it, so `findStep` returns exactly what it returns now: the step, or null for a deleted step that was not asked for.

The first lookup is `findPortfolioSigners`, which returns a map from step id to the matching signers. I use a `LinkedHashMap` because the order of the steps carries meaning and a plain hash map would lose it. Steps without a matching signer do not appear at all, so the key set is the answer to "which steps concern this group" and nobody has to test for empty lists.

The second is `listGroupSteps`, for callers who need the step objects rather than the signers. The third is `getNextGroupStep`, which starts from a given step and returns the first later step that the group signs. Both rest on a small question that is useful alone, `isGroupSigner`, the counterpart for groups of the existing `isSigner` for a user.

Take a portfolio with steps 11, 12, 13 and 14 in that order, where 12 is deleted. Step 11 has one signer of group 7 and one of group 9, step 12 has one of group 7, step 13 one of group 9, and step 14 one of group 7. Today a caller has to call `findStepSigners` on every listed step with group id 7, and if the listing contains step 12, its signer is in the result unless the caller thinks of the flag. With the new lookup the map holds 11 and 14, each with one signer, and `listGroupSteps` gives steps 11 and 14.

On the same portfolio `getNextGroupStep` from step 11 gives step 14, since 12 is deleted and 13 belongs to another group. From step 14 it gives null, because nothing follows. From step 12 it still gives 14: I skip deleted steps as results but not as a starting point, because a caller may well hold a step that was deleted in the meantime. If the starting step is not in the listing at all, the result is null, which seems more honest than guessing a position.

A missing group id needs a decision in each place, and I follow the precedent nearest to it. `findStepSigners` narrows to a group only when an id is given, so `findPortfolioSigners` hands the id through and returns all signers per step when it is null; in the example that is 11 with two signers, 13 with one and 14 with one. `isSigner` treats a missing user as no signer, so `isGroupSigner` treats a missing group as no signer, and `listGroupSteps` and `getNextGroupStep` then come out empty and null. The comments say so, because the two rules differ.

I considered filtering deleted steps inside `listPortfolioSteps` itself. That would make the new loops shorter, but it could change what present callers of that method receive, and some of them may want the deleted steps. `getNextStepIds` is no basis for the next group step either: it returns bare ids from `getActiveStepIds`, so I would have to load every step again to look at its signers and its deleted flag.

All of this fits in default methods. The interface already builds its convenience lookups that way, and `WorkflowStepService` implements the interface, so new abstract methods would force work on it for something that can be composed from operations it already provides. A dedicated query would be faster, but it belongs in the implementation, which can override these defaults later without any caller noticing.

The cost is one signer lookup per step that is not deleted, the same as a caller's own loop. `getNextGroupStep` checks its flags before it asks for signers, so it does no signer lookup for steps up to and including the starting one, and it stops at the first hit. I write plain loops rather than streams because the signer lookups throw `StatusException` and `SQLException`, which a stream lambda could not pass on without wrapping. I compare the step ids with `Objects.equals`, so a step without an id causes no failure while the position is being searched.

Existing callers should be untouched. `WorkflowHistoryService` uses `findStepSigner` and `getDocAccess`, and the portfolio service uses the step data, annotation and step-adding methods; I alter none of these. The new methods have names of their own, so no existing call becomes ambiguous. The only existing body I touch is that of `findStep`, and only to use the shared condition.

A test can stub `getOrderedSteps` and `getStepSigners` with the four steps above and pin the keys of the map and their order, the absence of step 12, and the three results of the next-step lookup from 11, 12 and 14. It should also cover a null group id in each method, a signer whose own group id is null, which must never match a given group, and a step whose deleted flag is null, which must stay in the results. For `findStep`, a deleted step should give null without `includeDeleted` and the step itself with it, as now.

@@ -1,8 +1,11 @@
 package seltato;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -302,6 +305,28 @@
     }
 
     /**
+     * Finds the next step after {@code wfpfStep} in the same portfolio that the given generic user group signs.
+     *
+     * @param wfpfStep           The step after which to search. It may itself be deleted.
+     * @param genericUserGroupId The ID of the generic user group.
+     * @return The first later step with a signer of the group, deleted steps left out. {@code null} if there is none,
+     *         if no group is given or if {@code wfpfStep} is not among the steps of its portfolio.
+     * @throws SQLException    If the operation fails on the database side.
+     * @throws StatusException If the operation fails because of another service.
+     * @see #listGroupSteps(Long, Long)
+     */
+    default WorkflPfStep getNextGroupStep(@NotNull WorkflPfStep wfpfStep, Long genericUserGroupId) throws StatusException, SQLException {
+        boolean passed = false;
+        for (final WorkflPfStep candidate : listPortfolioSteps(wfpfStep.getPortfolioId())) {
+            if (passed && !isDeletedStep(candidate) && isGroupSigner(candidate, genericUserGroupId)) {
+                return candidate;
+            }
+            passed = passed || Objects.equals(candidate.getId(), wfpfStep.getId());
+        }
+        return null;
+    }
+
+    /**
      * Adds a new portfolio step for the given portfolio.
      *
      * @param wfpf        The portfolio.
@@ -349,6 +374,26 @@
     }
 
     /**
+     * Lists the steps of the given portfolio that the given generic user group signs.
+     *
+     * @param wfpfId             The portfolio ID for which to list the steps.
+     * @param genericUserGroupId The ID of the generic user group. Without one the list is empty.
+     * @return The steps with a signer of the group, in the order of {@link #listPortfolioSteps(Long)}. Deleted steps
+     *         are left out. Never {@code null}.
+     * @throws SQLException    If the operation fails on the database side.
+     * @throws StatusException If the operation fails because of another service.
+     */
+    default @NotNull List<WorkflPfStep> listGroupSteps(Long wfpfId, Long genericUserGroupId) throws StatusException, SQLException {
+        final List<WorkflPfStep> groupSteps = new ArrayList<>();
+        for (final WorkflPfStep wfpfStep : listPortfolioSteps(wfpfId)) {
+            if (!isDeletedStep(wfpfStep) && isGroupSigner(wfpfStep, genericUserGroupId)) {
+                groupSteps.add(wfpfStep);
+            }
+        }
+        return groupSteps;
+    }
+
+    /**
      * Fetches the {@link WorkflStepSigner} entities of the {@link WorkflowStep}.
      *
      * @param wfStep The step for which to get the signers.
@@ -447,7 +492,12 @@
     /** Same as {@link #getPortfolioStep(Long)}, but a deleted step is returned only with includeDeleted, else null. */
     default WorkflPfStep findStep(@NotNull Long stepId, boolean includeDeleted) throws ErrorCodeException {
         final WorkflPfStep step = getPortfolioStep(stepId);
-        return includeDeleted || step == null || !Boolean.TRUE.equals(step.getDeleted()) ? step : null;
+        return includeDeleted || step == null || !isDeletedStep(step) ? step : null;
+    }
+
+    /** Tells if the given step is marked as deleted; a step without that mark is not deleted. */
+    default boolean isDeletedStep(@NotNull WorkflPfStep step) {
+        return Boolean.TRUE.equals(step.getDeleted());
     }
 
     /**
@@ -462,6 +512,25 @@
         return signers.stream().filter(signer -> genericUserGroupId.equals(signer.getGenericUserGroupId())).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * The signers of all steps of the portfolio, keyed by the ID of the portfolio step and in the
+     * order of the steps; with a generic user group id only the signers of that group, without one
+     * all signers. Deleted steps and steps without a matching signer are left out.
+     */
+    default @NotNull Map<Long, List<WflPfStepSigner>> findPortfolioSigners(Long portfolioId, Long genericUserGroupId) throws StatusException, SQLException {
+        final Map<Long, List<WflPfStepSigner>> signersByStep = new LinkedHashMap<>();
+        for (final WorkflPfStep step : listPortfolioSteps(portfolioId)) {
+            if (isDeletedStep(step)) {
+                continue;
+            }
+            final List<WflPfStepSigner> signers = findStepSigners(step, genericUserGroupId);
+            if (!signers.isEmpty()) {
+                signersByStep.put(step.getId(), signers);
+            }
+        }
+        return signersByStep;
+    }
+
     /** Same as {@link #getStepOfPortfolio(Long, Long)}. */
     default WorkflPfStep findStep(@NotNull Long portfolioId, @NotNull Long stepId) throws SQLException, ErrorCodeException {
         return getStepOfPortfolio(portfolioId, stepId);
@@ -475,6 +544,14 @@
         return user != null && isUserSignerInPortfolio(portfolio, user.getUserIdId(), step);
     }
 
+    /**
+     * Tells if the given step has a signer of the given generic user group, as found by
+     * {@link #findStepSigners(WorkflPfStep, Long)}. No group is no signer.
+     */
+    default boolean isGroupSigner(@NotNull WorkflPfStep step, Long genericUserGroupId) throws StatusException, SQLException {
+        return genericUserGroupId != null && !findStepSigners(step, genericUserGroupId).isEmpty();
+    }
+
     /** Same as {@link #getActionTypeId(Long)}. */
     default Long getActionType(@NotNull Long actionId) throws SQLException {
         return getActionTypeId(actionId);
